In the single-line span editor, holding Ctrl together with Shift and the left or right arrow does nothing special: the selection still changes by one character. Selecting a long topic title from a hardware keyboard is therefore slow. Ctrl+Shift+Left and Ctrl+Shift+Right should extend the selection by whole words. When the direction is reversed, the end that was moving should come back by a word, crossing over the fixed end if the step reaches past it. A chip should count as one word and never be cut. Shift with an arrow but without Ctrl must keep its current steps.

Both horizontal arrow branches in onKeyDown test event.isShiftPressed() and go straight on to character handling. The comment at the head of the left branch says that, during a rightward or downward sweep, shift-left takes one character off the end; the right branch says the same about the front. Nothing between the shift test and that handling asks about Ctrl, so a user who holds Ctrl as well gets the plain character step.

Take the text "Plan trip home" with the range 0 to 9 selected by a rightward sweep, so verticalMoveState is positive. Ctrl+Shift+Left now gives 0 to 8, because one character comes off the end. With word steps the moving end goes from 9 to 5, the start of "trip", and the range becomes 0 to 5. In the other direction, a leftward sweep holding 5 to 14 currently shrinks to 6 to 14 on Ctrl+Shift+Right; it should become 9 to 14, with the front moved to the end of "trip".

The cause is a missing case, not a wrong one, so the character steps can stay as they are. I put a Ctrl test first inside each shift branch, call one shared method with the direction, and return true. Returning true matters because these branches already own the shifted arrows, and letting the event fall through to the default handling would bypass the sweep bookkeeping.

One shared method is better than two copies of the logic in the key handler, because left and right differ only in which way the step goes. What they share is the choice of the moving end. If there is a selection and verticalMoveState is not 0, its sign decides: positive means the end moves, negative means the start moves. Otherwise the key decides, so left moves the start and right moves the end. That matches how the field's comment describes the sweep.

With word steps the moving end can jump over the fixed one, which I have to handle. Put the caret at 7 in "Plan trip home", inside "trip". Ctrl+Shift+Right selects 7 to 9. Ctrl+Shift+Left then moves the end from 9 to 5, which lies before the anchor at 7. I order the two offsets with min and take the absolute difference as the length, so the selection becomes 5 to 7, and the sweep turns leftward.

The new sweep value comes from comparing the target with the anchor: 2 when the target is to the right, -2 when it is to the left, and 0 when they meet. The zero is deliberate. Once the selection has collapsed to a caret there is no moving end left, and the next key should pick its own direction. The field's comment gives 2 as the character step, so I widen that wording to cover word steps instead of inventing a third magnitude, since the sign is what this method reads.

Finding the word edge is the larger part. I considered testing each character with isLetterOrDigit and walking along the run, but a combining accent is not a letter, so a decomposed "é" would split a word. The standard library's BreakIterator groups such sequences and keeps an apostrophe within a word. I use its word instance and look only at the first code point of each segment to decide whether it is a word or a gap. Blanks and punctuation are passed over on the way to a word.

Chips need their own rule, because the text beneath one may contain several words, or may touch a neighbouring word with no blank between. Running the iterator over the whole content could stop in the middle of a chip or treat a chip and the letters beside it as one word. So I first look for a chip that touches the starting offset on the side of the step. If there is one, the step is exactly that chip. If not, only the text up to the nearest chip edge is searched.

Suppose the content is "See " followed by a chip at 4 to 15 and then " now". With the caret at 15, a word step to the left goes to 4, and the whole chip is selected. Another step searches only "See ", passes the blank at 3 and lands on 0. Going back to the right, the start goes to 3, then to 4, and then past the chip to 15, where it meets the anchor and the selection collapses. The blank between the word and the chip costs one step of its own, which I accept because every chip edge is then a stop.

There is a question of how to write the range. The usual route is setSelection, which adjusts what it is given by comparing it with the previous range. Those rules are probably shaped around steps of one character and around touch selection, and a range that jumps a whole chip at once could be changed again after I have already placed it on chip edges. applyAdjustedSelection exists for ranges that are already adjusted, so I use that. The class comment gets a sentence saying so, because it otherwise presents adjustSpanSelection as the path for selection changes.

The field's comment says that recordSelection clears verticalMoveState, and the setter I call probably records the range it applies. For that reason I assign the sweep value after applying the selection, not before. It is the same concern that makes the character branches save and restore the value around setSelection, but here the value is computed afresh, so there is nothing to restore.

A chip at the very start of the text needs care. The rest of the class appears to treat offset 0 as not usable when isInsideSpan(0) is true, so a word step that lands there must not leave the selection starting in front of that chip. I ask isInsideSpan, so that this method follows whatever that check decides, and move the target back to the chip's end. From a caret directly behind such a chip the target then equals the starting point, and the key changes nothing.

At the text edges the step returns the offset it was given. When the target equals the moving end I return before writing anything, so the range is not recorded a second time and the current sweep survives. A missing editable or a negative selection start also ends the method early. In all these cases the key is still consumed. The moving end and the anchor come from get_selection_start and get_selection_end, the helpers the key handler relies on for ordered ends. The cursor drawable reads the same two helpers, so it needs no change.

Tests should pin down the two shrink cases on "Plan trip home", the crossing from 7 to 9 into 5 to 7, and the chip sequence above, including the collapse at 15 with a sweep value of 0. I would add a chip whose text touches a word with no blank between, to show that the word and the chip take separate steps, and a chip at offset 0 with the caret behind it. A last check should press Shift with each horizontal arrow and no Ctrl and expect one character of change, since the new test on Ctrl is the only thing placed ahead of that handling.

@@ -7,6 +7,8 @@
  * the view's own selection writes from being adjusted twice, and skipSpanSnap, set by key
  * handling, makes the next adjustment move forward past a chip. Shift with the arrow keys extends
  * or shrinks the selection step by step, and verticalMoveState remembers which end is moving.
+ * With Ctrl held as well, left and right step by whole words, and a chip counts as one word. Those
+ * word steps always end on chip edges, so they are applied without adjustSpanSelection.
  */
 package app.editor.ui;
 
@@ -49,6 +51,7 @@
 import markdown.ImageRef;
 import markdown.MarkdownParser2;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public final class SpanEditText extends EditText implements EditorHost {
@@ -81,7 +84,7 @@
     public final UndoHistory delegate = new UndoHistory(this);
     /**
      * Direction of the current shift-arrow sweep: negative after up or left, positive after down
-     * or right, 1 for a line step and 2 for a character step, 0 when there is none;
+     * or right, 1 for a line step and 2 for a character or word step, 0 when there is none;
      * recordSelection clears it.
      */
     public int verticalMoveState = 0;
@@ -362,6 +365,71 @@
         return offset_on_current_line;
     }
 
+    /**
+     * Offset one word step to the left of from. A chip that ends at from is one step; otherwise
+     * the step goes to the start of the nearest word, but never past the end of a chip.
+     */
+    private int wordOffsetBefore(final Editable e, final int from) {
+
+        if (from <= 0) return from;
+
+        // Only the text between the nearest chip on the left and the given offset is searched.
+        int text_start = 0;
+
+        for (final ChipSpan s : DisplayUtils.getSpans(e, 0, from, ChipSpan.class)) {
+            final int span_start = e.getSpanStart(s);
+            final int span_end = e.getSpanEnd(s);
+
+            if (span_start < from && span_end >= from) return span_start;
+            if (span_end < from && span_end > text_start) text_start = span_end;
+        }
+
+        final String text = e.subSequence(text_start, from).toString();
+        final BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+
+        // Blanks and punctuation are passed over until a segment starts with a letter or digit.
+        int pos = words.last();
+        do {
+            pos = words.previous();
+        } while (pos > 0 && !Character.isLetterOrDigit(text.codePointAt(pos)));
+
+        return text_start + pos;
+    }
+
+    /**
+     * Offset one word step to the right of from. A chip that starts at from is one step; otherwise
+     * the step goes to the end of the nearest word, but never past the start of a chip.
+     */
+    private int wordOffsetAfter(final Editable e, final int from) {
+
+        int text_end = e.length();
+        if (from >= text_end) return from;
+
+        // Only the text between the given offset and the nearest chip on the right is searched.
+        for (final ChipSpan s : DisplayUtils.getSpans(e, from, e.length(), ChipSpan.class)) {
+            final int span_start = e.getSpanStart(s);
+            final int span_end = e.getSpanEnd(s);
+
+            if (span_start <= from && span_end > from) return span_end;
+            if (span_start > from && span_start < text_end) text_end = span_start;
+        }
+
+        final String text = e.subSequence(from, text_end).toString();
+        final BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+
+        // The first character of each segment tells whether it is a word or a gap to pass over.
+        int segment;
+        int pos = words.first();
+        do {
+            segment = pos;
+            pos = words.next();
+        } while (pos < text.length() && !Character.isLetterOrDigit(text.codePointAt(segment)));
+
+        return from + pos;
+    }
+
     public void updateSpanHighlights() {
 
         final Editable e = getEditableText();
@@ -487,6 +555,42 @@
         setSelection(startPos, endPos);
     }
 
+    /**
+     * Moves one end of the selection by a word. A running sweep keeps moving its own end;
+     * otherwise a forward step moves the end and a backward step moves the start.
+     */
+    private void extendSelectionByWord(final boolean forward) {
+
+        final Editable e = getEditableText();
+        if (e == null) return;
+
+        final int start = get_selection_start();
+        final int end = get_selection_end();
+        if (start < 0) return;
+
+        boolean end_moves = forward;
+        if (hasSelection() && verticalMoveState != 0) end_moves = verticalMoveState > 0;
+
+        final int moving = end_moves ? end : start;
+        final int anchor = end_moves ? start : end;
+
+        int target = forward ? wordOffsetAfter(e, moving) : wordOffsetBefore(e, moving);
+
+        // There is no spot before a chip at the text start, so the step stops right after it.
+        if (target == 0 && isInsideSpan(0)) target = wordOffsetAfter(e, 0);
+
+        if (target == moving) return;
+
+        // The target may have crossed the anchor, so the two are put in order. It already lies on
+        // a chip edge and needs no further snapping.
+        final IntHolder new_start = new IntHolder(Math.min(anchor, target));
+        final IntHolder new_length = new IntHolder(Math.abs(target - anchor));
+        applyAdjustedSelection(this, new_start, new_length, e);
+
+        // Set last, because recording the selection clears it; a collapsed selection has no sweep.
+        verticalMoveState = 2 * Integer.compare(target, anchor);
+    }
+
     public void set_on_done(final Runnable run) { on_done = run; }
 
     @Override
@@ -664,6 +768,12 @@
 
             if (event.isShiftPressed()) {
 
+                // With Ctrl the step is a whole word instead of one character.
+                if (event.isCtrlPressed()) {
+                    extendSelectionByWord(false);
+                    return true;
+                }
+
                 // During a rightward or downward sweep, shift-left takes one character off the
                 // end.
                 if (verticalMoveState > 0 && hasSelection()) {
@@ -710,6 +820,12 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 
             if (event.isShiftPressed()) {
+
+                // With Ctrl the step is a whole word instead of one character.
+                if (event.isCtrlPressed()) {
+                    extendSelectionByWord(true);
+                    return true;
+                }
 
                 // During a leftward or upward sweep, shift-right takes one character off the
                 // front, with skipSpanSnap set for the adjustment.
